The parser tests only ever feed one clean, complete frame at a time. Nothing checks that a frame split across two reads still parses, that stray bytes before a header are skipped, that a frame with a bad checksum does not swallow the one after it, or that back-to-back frames are reported in order. History coverage is also thin: the package position and count handed to the callback are thrown away, and only a single-package history is tried. I want these stream and multi-package cases covered, so that a regression in resynchronisation or in ending a history request shows up as a failing test.

The tests push bytes through SN_ReceiveLib.receiveParseByte one at a time, which means the parser keeps state between calls: it has to remember where it is in a header, how long the frame claims to be, and the running sum. In a real device stream, frames arrive in chunks of arbitrary size, with line noise, and sometimes corrupted. The present cases touch that state machine only lightly. lengthBelowFourIsRejectedAndTheNextFrameStillParses is the one case that checks recovery after a bad header. frameWithBadChecksumIsDropped checks that a corrupted frame produces nothing, but it stops there. Nothing checks what happens to the frame after it.

The first gap I want to close is recovery after a checksum failure. A parser that drops a bad frame but then stays confused would pass frameWithBadChecksumIsDropped and still lose real data. I will add a case that feeds the bumped-checksum 0x03 frame followed by a clean 0x03 frame, and expects exactly one message with what 8207. I already know from lengthBelowFourIsRejectedAndTheNextFrameStillParses that a clean frame(0x03, 0, 0) yields one message with what 8207, so the expectation rests on behaviour the file already pins down.

The second gap is noise before a header. I will feed the three bytes 0x00, 0x7F, 0x4E and then the same clean 0x03 frame. I deliberately leave 'S' out of the noise. A lone 'S' right before a real "SN" header would test a much finer point of the header matcher, and I do not want to assert that without being sure of it. A stray 'N' is still a meaningful probe, because it is the second header byte arriving with no 'S' before it.

The third gap is a frame split across reads. feed() already takes several arrays, but it idles the main looper only once, after all of them. So a split inside a single feed call proves nothing about state that survives a pause. Instead I will call feed twice, using java.util.Arrays.copyOfRange. The current-reading frame has a 12-byte payload, so frame() gives LEN 16 and a 19-byte array. I split it at index 10, which falls inside the payload. After the first ten bytes I expect sent to be empty, even though the looper has been idled. After the remaining nine bytes I expect one message with what 8198 and a blood sugar value of 5.6. This needs a new import of java.util.Arrays, and Arrays goes alphabetically between ArrayList and Date.

The fourth gap is two frames back to back in one stream. I pair the current-reading frame with the 0x03 frame, because the file already asserts that each of those yields exactly one message. frame(0x02, 1, 3) is not a safe partner: errorStateAddsSixteenWhenTheFlagIsSet reads only sent.get(0) and never checks the size. For the 0x04 frame followed by the 0x03 frame, I expect two messages, 8198 first and 8207 second. That tests that the parser resets cleanly when a checksum byte is directly followed by the next 'S'.

Now history. registerHistoryCallBack overrides onReceiveSucess(datas, currentPackage, totalPackages) but keeps only datas. The package arguments are what drive the end of a history request. The existing test says "the last package ends the history request" and checks that historyCallBack is null afterwards. Yet no test ever sees a non-last package, and no test sees what position was reported. I will add a parallel list of int pairs, {currentPackage, totalPackages}, filled in the same callback. The list sits next to histories and has a doc comment in the same style.

With that list in place, I can sharpen historyFrameHandsItsRecordsToTheCallback. Today it checks the size of the batch and the second record only. I will add checks on the first record: 5.6, and new Date(124, 4, 6, 7, 8), which the comment already states. I will also check that exactly one package report arrived and that it was {1, 1}. For historyFrameClaimingMoreRecordsThanItHoldsIsIgnored, I add that no package report arrived either. That follows directly from the callback never being called, which the test already asserts through histories.isEmpty().

The new history case sends two packages with one record each. For the first, the payload starts 1, 2, 1. For the second, it starts 2, 2, 1, followed by the 09:30 10.0 record from the existing test. After the first package I expect one batch, a report of {1, 2}, and historyCallBack still set. After the second I expect two batches, the second holding one record of 10.0, a report of {2, 2}, and historyCallBack null.

There is one reading here I have to commit to. The existing frame starts its payload with 1, 1, and the comment calls it "package 1 of 1". With both bytes equal, that frame cannot tell which byte is the position and which is the count. I read the first byte as the current package and the second as the total, the order the comment is written in. The new test pins that reading down. If the device protocol has them the other way round, this test is the one that will say so, which is the point of having it.

The history payload layout otherwise follows the existing frames exactly. After the current, total and record count bytes, each 8-byte record holds year offset, month, day, hour, minute, a two-byte value in tenths, and a trailing zero byte. frame() computes LEN and the checksum itself, so these frames stay well formed: LEN 15 and an 18-byte array for a one-record history frame.

For comparing the pairs I use assertArrayEquals, which needs a static import next to assertEquals. I could store the pair as a string like "1/2", but comparing int arrays states exactly what the callback was given without any formatting step. Since the java.util import and the static imports sit a few lines apart, both import changes fall into one region of the header.

Static state deserves some thought, because the header comment warns about it. tearDown already clears historyCallBack. That matters here, because the two-package test clears it itself only if the last package is recognised. The new list is an instance field, so a fresh instance per test starts it empty. The split-frame test leaves the parser mid-frame after its first call. But the second call completes that frame within the same test, so no partial state should carry over. Every new case ends on a complete frame, just as lengthBelowFourIsRejectedAndTheNextFrameStillParses does.

What these cases do not cover is also deliberate. I am not asserting anything about a frame whose LEN runs past the end of the stream, or about checksums that wrap in unusual ways. I am also not probing 'S' inside noise. Each of those would require asserting parser details that nothing in the file establishes yet. The cases I am adding rest only on outcomes the existing tests already fix: 8198 and 8207 each arrive as a single message, a bad checksum produces nothing, and the last history package clears the callback. The new tests simply combine those outcomes in stream shapes a real connection produces.

The class header comment still describes the file accurately. It says frames are fed one byte at a time, messages or record batches are checked, and mode and the callback are restored. So it needs no change. The existing assertions all stay; the only changes to existing tests are additional checks.

@@ -28,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,10 @@
      * Each batch of records passed to the history callback.
      */
     private final List<ArrayList<BloodSugarData>> histories = new ArrayList<ArrayList<BloodSugarData>>();
+    /**
+     * The package position and package count passed with each batch, as {current, total}.
+     */
+    private final List<int[]> packages = new ArrayList<int[]>();
 
     @Before
     public void setUp() {
@@ -107,6 +113,7 @@
             @Override
             public void onReceiveSucess(ArrayList<BloodSugarData> datas, int currentPackage, int totalPackages) {
                 histories.add(datas);
+                packages.add(new int[]{currentPackage, totalPackages});
             }
         };
     }
@@ -140,6 +147,18 @@
     }
 
     @Test
+    public void badChecksumDoesNotSwallowTheNextFrame() {
+        byte[] bad = frame(0x03, 0, 0);
+        bad[bad.length - 1]++;
+
+        // The corrupted frame is dropped, but the clean frame right after it must still be seen.
+        feed(bad, frame(0x03, 0, 0));
+
+        assertEquals(1, sent.size());
+        assertEquals(8207, sent.get(0).what);
+    }
+
+    @Test
     public void lengthBelowFourIsRejectedAndTheNextFrameStillParses() {
         // LEN 3 cannot hold the id bytes and the command, so the parser must drop the header and
         // still catch the full frame that follows.
@@ -151,6 +170,40 @@
     }
 
     @Test
+    public void noiseBeforeTheHeaderIsSkipped() {
+        // Stray bytes, including a lone 'N', arrive before the real header.
+        feed(new byte[]{0x00, 0x7F, 0x4E}, frame(0x03, 0, 0));
+
+        assertEquals(1, sent.size());
+        assertEquals(8207, sent.get(0).what);
+    }
+
+    @Test
+    public void frameSplitAcrossTwoFeedsStillParses() {
+        byte[] whole = frame(0x04, 24, 5, 6, 7, 8, 9, 0x00, 0x38, 0, 0x00, 0xFD, 7);
+        // Index 10 falls inside the payload, so the parser must keep its place between the reads.
+        int split = 10;
+
+        feed(Arrays.copyOfRange(whole, 0, split));
+        assertTrue(sent.isEmpty());
+
+        feed(Arrays.copyOfRange(whole, split, whole.length));
+        assertEquals(1, sent.size());
+        assertEquals(8198, sent.get(0).what);
+        BloodSugarData data = (BloodSugarData) sent.get(0).getData().getSerializable("msgarg");
+        assertEquals(5.6f, data.getBloodSugarValue(), 0f);
+    }
+
+    @Test
+    public void backToBackFramesAreReportedInOrder() {
+        feed(frame(0x04, 24, 5, 6, 7, 8, 9, 0x00, 0x38, 0, 0x00, 0xFD, 7), frame(0x03, 0, 0));
+
+        assertEquals(2, sent.size());
+        assertEquals(8198, sent.get(0).what);
+        assertEquals(8207, sent.get(1).what);
+    }
+
+    @Test
     public void errorStateAddsSixteenWhenTheFlagIsSet() {
         feed(frame(0x02, 1, 3));
 
@@ -168,11 +221,16 @@
 
         assertEquals(1, histories.size());
         assertEquals(2, histories.get(0).size());
+        assertEquals(5.6f, histories.get(0).get(0).getBloodSugarValue(), 0f);
+        assertEquals(new Date(124, 4, 6, 7, 8), histories.get(0).get(0).getCreatTime());
         assertEquals(10.0f, histories.get(0).get(1).getBloodSugarValue(), 0f);
         assertEquals(new Date(124, 4, 6, 9, 30), histories.get(0).get(1).getCreatTime());
         assertEquals("1", histories.get(0).get(1).getIsHistory());
         // the last package ends the history request
         assertNull(SN_MainHandler.historyCallBack);
+        // the batch is reported as package 1 of 1
+        assertEquals(1, packages.size());
+        assertArrayEquals(new int[]{1, 1}, packages.get(0));
     }
 
     @Test
@@ -184,6 +242,29 @@
         feed(frame(0x05, 1, 1, 3, 24, 5, 6, 7, 8, 0x00, 0x38, 0));
 
         assertTrue(histories.isEmpty());
+        assertTrue(packages.isEmpty());
         assertNotNull(SN_MainHandler.historyCallBack);
     }
+
+    @Test
+    public void historyInTwoPackagesKeepsTheCallbackUntilTheLastPackage() {
+        registerHistoryCallBack();
+
+        // package 1 of 2, one record: 2024-05-06 07:08 5.6
+        feed(frame(0x05, 1, 2, 1, 24, 5, 6, 7, 8, 0x00, 0x38, 0));
+
+        assertEquals(1, histories.size());
+        assertArrayEquals(new int[]{1, 2}, packages.get(0));
+        // more packages are due, so the request is still open
+        assertNotNull(SN_MainHandler.historyCallBack);
+
+        // package 2 of 2, one record: 2024-05-06 09:30 10.0
+        feed(frame(0x05, 2, 2, 1, 24, 5, 6, 9, 30, 0x00, 0x64, 0));
+
+        assertEquals(2, histories.size());
+        assertEquals(1, histories.get(1).size());
+        assertEquals(10.0f, histories.get(1).get(0).getBloodSugarValue(), 0f);
+        assertArrayEquals(new int[]{2, 2}, packages.get(1));
+        assertNull(SN_MainHandler.historyCallBack);
+    }
 }
